The status label in each record row is set by a long switch with five branches that repeat the same three calls. Status 1 and the fallback branch are copies of each other, and statuses 2, 3 and 4 repeat the same sandy-brown style with different text. Adding a status or changing a style means editing several branches that can easily drift apart. I want the label texts to live in one place and the choice of style to follow a single rule. Every status must show exactly the same text, colour and background as it does today.

Today `convert` reads `skinstatus` and switches on it. Cases 1 and `default` both set "洗脸后" with `R.color.blue_` and `R.drawable.bg_ckr_yuanjiao`. Cases 2, 3 and 4 each set their own text, "皮肤管理", "医美恢复" and "其它", but repeat the same `R.color.sandybrown` and `R.drawable.bg_ckr_yuanjiao_yellow` calls. That is twenty-odd lines to express two facts. The first is a list of four labels indexed by status. The second is a rule that known statuses past the first one get the warm style. Nothing ties the duplicated branches together, so a later change to the blue style could reach case 1 and miss `default`.

I want the labels in one ordered table, a class-level `STATUS_LABELS` array, where status n maps to index n − 1. I also want a single expression for the style. A status is known when it lies between 1 and the table length inclusive. Unknown statuses use index 0, which matches the present `default` branch. The sandy style applies to known statuses other than 1. Every other status, including 1, gets the blue text colour and the plain rounded background.

I considered an enum or a map from status to a label-and-style pair. For four labels and two styles that is more structure than the data needs, and the style is really a rule rather than a per-status property. I also considered a separate helper method. That would take the block out of `convert`, but it would add a method signature, a JavaDoc-style comment and braces, and the gain is small when the logic fits in a few lines. The table plus two booleans keeps the code short and keeps it inside the bind method, where a reader already looks for it.

The row must still be fully restyled on every bind, because `BaseQuickAdapter` recycles holders. The existing comment makes this point about each branch. In the new form, text, colour and background are each set unconditionally once, so the guarantee holds and is easier to see. I will reword that comment so it describes "set together on every bind" instead of "each branch". Its other claims stay true: status 1 and unlisted values share the blue label, and 2 to 4 share the sandy-brown style.

Edge cases follow the bounds exactly. Status 0 and negative values fail `skinstatus >= 1`, so `known` is false. They get `STATUS_LABELS[0]`, "洗脸后", and `sandy` is false, so the style is blue. A value above the table length, such as 5, also fails the bound and falls back in the same way, just as `default` does today. Status 1 is known, but `skinstatus != 1` makes `sandy` false, which gives the blue style. Statuses 2, 3 and 4 are known and not 1, so they get the sandy-brown colour and the yellow background. The index `skinstatus - 1` is only used when `known` holds, so it always lies between 0 and 3 and cannot go out of bounds.

Two examples. Status 3 currently reaches `case 3` and shows "医美恢复" in sandy brown on the yellow background. Under the new lines `known` is true, the index is 2, which gives "医美恢复", and `sandy` is true, so the colour and background are the same. Status 7 currently falls to `default` and shows "洗脸后" in blue. Under the new lines `known` is false, index 0 gives "洗脸后", and `sandy` is false, so it is blue with `bg_ckr_yuanjiao`, the same output.

I keep the `getContext().getResources().getColor(...)` call as it is and only choose its argument with a ternary. The colour lookup therefore behaves exactly as before, deprecation and all. The `int skinstatus` line stays. The timestamp and score formatting, the unused `iv_pic` lookup and the constructor that callers use to build the adapter from a list are untouched. Other code that deletes rows through this adapter sees no difference.

A test should bind one record each with `skinstatus` values −1, 0, 1, 2, 3, 4 and 5. It should assert the text, the text colour and the background resource of `tv_type`. It should also bind a status-2 record and then a status-1 record into the same holder, and check that the blue style fully replaces the yellow one.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class SkinDayRecordContentAdapter extends BaseQuickAdapter<AllFaceInfo, BaseViewHolder> {
+    // Label text per skinstatus, where status n uses index n - 1. Values outside the table use
+    // the first label.
+    private static final String[] STATUS_LABELS = {"洗脸后", "皮肤管理", "医美恢复", "其它"};
+
     public SkinDayRecordContentAdapter(List<AllFaceInfo> data) {
         super(R.layout.item_skin_day_record_content, data);
     }
@@ -34,36 +38,14 @@
         tv_num.setText(allFaceInfo.getTotalScore()+ "分");
 
         // Status 1 and every unlisted value, such as 0 or a negative number, share the blue label.
-        // Statuses 2, 3 and 4 share the sandy-brown style and differ only in text. Each branch
-        // sets text, colour and background together, so a recycled row never keeps the style of a
+        // Statuses 2, 3 and 4 share the sandy-brown style and differ only in text. Text, colour and
+        // background are set together on every bind, so a recycled row never keeps the style of a
         // previous record.
         int skinstatus = allFaceInfo.getSkinstatus();
-        switch (skinstatus){
-            case 1:
-                tv_type.setText("洗脸后");
-                tv_type.setTextColor(getContext().getResources().getColor(R.color.blue_));
-                tv_type.setBackgroundResource(R.drawable.bg_ckr_yuanjiao);
-                break;
-            case 2:
-                tv_type.setText("皮肤管理");
-                tv_type.setTextColor(getContext().getResources().getColor(R.color.sandybrown));
-                tv_type.setBackgroundResource(R.drawable.bg_ckr_yuanjiao_yellow);
-                break;
-            case 3:
-                tv_type.setText("医美恢复");
-                tv_type.setTextColor(getContext().getResources().getColor(R.color.sandybrown));
-                tv_type.setBackgroundResource(R.drawable.bg_ckr_yuanjiao_yellow);
-                break;
-            case 4:
-                tv_type.setText("其它");
-                tv_type.setTextColor(getContext().getResources().getColor(R.color.sandybrown));
-                tv_type.setBackgroundResource(R.drawable.bg_ckr_yuanjiao_yellow);
-                break;
-            default:
-                tv_type.setText("洗脸后");
-                tv_type.setTextColor(getContext().getResources().getColor(R.color.blue_));
-                tv_type.setBackgroundResource(R.drawable.bg_ckr_yuanjiao);
-                break;
-        }
+        boolean known = skinstatus >= 1 && skinstatus <= STATUS_LABELS.length;
+        tv_type.setText(STATUS_LABELS[known ? skinstatus - 1 : 0]);
+        boolean sandy = known && skinstatus != 1;
+        tv_type.setTextColor(getContext().getResources().getColor(sandy ? R.color.sandybrown : R.color.blue_));
+        tv_type.setBackgroundResource(sandy ? R.drawable.bg_ckr_yuanjiao_yellow : R.drawable.bg_ckr_yuanjiao);
     }
 }
